MessageBean can tell whether a message is read, but it offers no way to make one read. A screen that wants the unread marker to disappear after a tap has to find the item through three nested levels and assign the raw status text itself. Any spelling other than the exact one silently leaves the message unread.

Let callers mark one held message as read by its id, or mark all held messages at once, and learn whether anything actually changed. This is local only: nothing is sent to the server, and the total and unread info stay as received.

The read state of a message rests on one comparison: isRead() returns true only when status is exactly "read". The comment above it says that a different case counts as unread. That rule is clear for reading, but nothing in the bean covers the other direction. The class comment on the item says that status can be changed in place, so the bean expects such changes and leaves their correctness to whoever makes them.

This matters because the unread marker depends on the answer. SystemMessageAdapter passes item.isRead() to setGone for its unread view, so a wrong status text leaves the marker on screen. If a caller assigns "Read" today, isRead() gives false and no error appears anywhere. Changing the state should therefore go through the class that defines what read means, with one shared constant, STATUS_READ, behind both the check and the assignment.

I put the basic operation on the item. markRead() on DataXX returns false if the item is already read; otherwise it assigns STATUS_READ and returns true. For an item whose status is "unread", the first call gives true and isRead() then gives true; a second call gives false. An item with status "Read" counts as unread under the existing rule, so the first call also gives true and leaves the status as "read". I keep isRead() exact instead of making it ignore case, because that would change what the adapter shows for data it already receives.

The list operations belong on DataX, since it holds the ArrayList of items. Marking by id finds the first item with that id and delegates to it, and an unknown id gives false. Marking all goes through every item and counts those that changed. I write this as a plain loop because a call such as any would stop at the first changed item and leave the rest unread. With statuses "unread", "read" and "unread", the result is 2 and all three items are read afterwards; on an empty list it is 0.

MessageBean itself gets two short forwarding functions, so that a caller holding the response does not have to write data.data and then search the list. I considered leaving the functions only on DataX, but the nesting is part of the awkwardness, and the forwarding costs little. The alternative of returning a new bean with copied items fits badly here: the item is documented as changeable in place, and adapters probably hold references to the same item objects, so a copy would leave them showing the old state.

I leave total and unread alone. total counts messages beyond the ones held here, and reading a message does not remove it from the list, so total stays correct. unread is an UnreadInfo delivered by the server, and adjusting it locally would mean guessing which of its values a given message belongs to. The comment on the function says that these values stay as they arrived, so a caller who shows a badge knows to refresh it separately. The comment also says that nothing is sent to the server.

The Boolean and Int results let a caller skip work when nothing changed, for example redrawing a row. The bean does not notify any adapter, so the screen still has to do that itself. The constructors keep their parameters, so building or parsing the bean needs nothing new. The constant is private in the companion object of MessageBean, where the nested DataXX can still use it, and it does not become a value that other files depend on.

A test should pin down that markRead() on an item returns true once and false afterwards, and that "Read" is treated as unread and becomes "read". For the list, it should check that an unknown id returns false and changes no status, and that marking by id leaves the other items alone. It should also check that marking a mixed list returns only the number of previously unread items, with total unchanged.

@@ -10,6 +10,22 @@
  * at their levels.
  */
 class MessageBean(val data: Data) : BaseNetResultBean() {
+    /**
+     * Marks the held message with this id as read. Returns true only if it is held here and was
+     * unread until now. This is local only: nothing is sent to the server, and total and unread
+     * keep the values they arrived with.
+     */
+    fun markRead(id: String): Boolean {
+        return data.data.markRead(id)
+    }
+
+    /**
+     * Marks every held message as read, also local only. Returns how many were unread until now.
+     */
+    fun markAllRead(): Int {
+        return data.data.markAllRead()
+    }
+
     data class Data(
             val `data`: DataX,
             val unread: UnreadInfo
@@ -22,7 +38,22 @@
     data class DataX(
             val `data`: ArrayList<DataXX>,
             val total: Int
-    )
+    ) {
+        fun markRead(id: String): Boolean {
+            val item = data.find { it.id == id } ?: return false
+            return item.markRead()
+        }
+
+        fun markAllRead(): Int {
+            var changed = 0
+            for (item in data) {
+                if (item.markRead()) {
+                    changed++
+                }
+            }
+            return changed
+        }
+    }
 
     /**
      * status and span are var, so one item can be changed in place after it is built.
@@ -55,7 +86,18 @@
          * case, counts as unread.
          */
         fun isRead(): Boolean {
-            return status == "read"
+            return status == STATUS_READ
+        }
+
+        /**
+         * Returns true if the status changed, false if the message was already read.
+         */
+        fun markRead(): Boolean {
+            if (isRead()) {
+                return false
+            }
+            status = STATUS_READ
+            return true
         }
     }
 
@@ -97,4 +139,8 @@
             val withdraw_switch: Int
     )
 
+    companion object {
+        private const val STATUS_READ = "read"
+    }
+
 }
